Auto-play in the ViewPager adapters can be started but never stopped: once the step timer is running it keeps reposting itself for as long as the handler lives, so a hidden or destroyed banner keeps paging and holds on to the adapter. Starting it a second time (for example on every resume) queues another timer, and the pages then advance twice as often. The 4000 ms pace is also fixed for every banner. Auto-play should be stoppable, starting it again should not speed it up, and the delay between steps should be adjustable per adapter.

Today `play` does nothing but `handler.postDelayed(runnable, 4000)`. The runnable advances `currentPosition` with a modulo over `views.size()`, reports the new position through `callback.onAutoPlay`, and then calls `play()` again. It reposts itself with no condition. The comment on it says it keeps stepping until the runnable is removed from the handler, but no public method does that removal. So a screen that starts auto-play cannot end it when it is paused or destroyed.

The second weakness comes from the same line. Each call to `play` adds another pending post of the same runnable. Both copies then run, and each one reposts itself. Suppose a screen calls `play` once when it is created and once more when it resumes. With three views, at about 4000 ms the first run moves `currentPosition` from 0 to 1 and the second moves it from 1 to 2. The banner skips a page every cycle. Every further call adds another timer.

I want three things. I want a public `stop`. I want `play` to be idempotent. I want a per-adapter interval with 4000 ms as the default, so nothing changes for adapters that never set it.

For stopping, `handler.removeCallbacks(runnable)` on its own is not enough. The runnable calls `callback.onAutoPlay` before it reposts. If the callback calls `stop`, the removal happens while the runnable is still running, and it then reposts itself right away. So I'll add a `playing` flag. `play` sets it, `stop` clears it, and the runnable calls `play()` again only while the flag is true. `stop` also removes any pending post, so a stop called between steps takes effect at once.

To make `play` idempotent it first calls `handler.removeCallbacks(runnable)` and then posts with the configured delay. Inside the runnable that removal is harmless, because the running instance has already left the queue. From outside it cancels the old countdown and starts a fresh one. So two calls to `play` leave a single timer, and the first step fires a full interval after the last call. For the earlier example, calling `play` at creation and again at resume now gives one step from 0 to 1 per interval instead of two. I considered ignoring `play` when `playing` is already true. I decided against it because restarting the countdown is useful when a screen wants a full interval before the next step, and the runnable's own self-repost needs `play` to schedule anyway.

The interval lives in a `long autoPlayInterval` field set to 4000, next to `currentPosition`, and is changed through `setAutoPlayInterval`, which sits beside `setType`. A value of zero or below would make the banner step on every handler turn, so the setter ignores non-positive values and keeps the previous one. A new interval takes effect at the next scheduling: the pending step still fires on its old delay, and the steps after it use the new one. A caller who wants the change at once can call `play` again.

The subclasses and their callers keep compiling. `play` keeps its name and signature, and the callback interface is untouched. The one visible difference is that repeated `play` calls no longer stack. The comment on the runnable says it steps every 4000 ms until it is removed from the handler, and that stops being true, so I'll reword it to name the interval and `stop`. The divide-by-zero on an empty `views` list is unchanged and remains the caller's responsibility, as the comment already states.

A test should pin down four things. With a fake looper, two `play` calls followed by advancing the clock by one interval should report exactly one `onAutoPlay` with position 1. A `stop` issued from inside `onAutoPlay` should leave nothing queued. `setAutoPlayInterval(1000)` followed by `play` should step after 1000 ms rather than 4000. `setAutoPlayInterval(0)` should leave the interval at 4000.

@@ -37,6 +37,15 @@
      * step starts.
      */
     protected int currentPosition = 0;
+    /**
+     * Delay in milliseconds between two automatic steps; 4000 unless changed through
+     * setAutoPlayInterval.
+     */
+    protected long autoPlayInterval = 4000;
+    /**
+     * True between play and stop; the auto-play runnable only reschedules itself while it is set.
+     */
+    protected boolean playing = false;
     protected int lastIndex;
     protected GuidePageChangeListener guidePageChangeListener = new GuidePageChangeListener();
     protected OnViewPagerCallBack callback;
@@ -48,6 +57,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the delay between automatic steps in milliseconds. Values of zero or below are ignored.
+     * The new delay applies from the next scheduled step.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval > 0) {
+            this.autoPlayInterval = interval;
+        }
     }
 
     abstract protected void genViews();
@@ -96,14 +115,23 @@
             currentPosition = (currentPosition + 1) % views.size();
             if (null != callback)
                 callback.onAutoPlay(currentPosition);
-            // Reschedules itself, so once started it keeps stepping every 4000 ms until the
-            // runnable is removed from the handler.
-            play();
+            // Reschedules itself while playing, so once started it keeps stepping every
+            // autoPlayInterval ms until stop is called.
+            if (playing)
+                play();
         }
     };
 
     public void play() {
-        handler.postDelayed(runnable, 4000);
+        playing = true;
+        // Drops a pending step first, so calling play twice does not run two timers at once.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, autoPlayInterval);
+    }
+
+    public void stop() {
+        playing = false;
+        handler.removeCallbacks(runnable);
     }
 
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
